The tracking-record detail VO for the banquet market plan is awkward to read. The `@SerializedName("SubTime")` annotation sits at the end of the `userName` declaration. Because of that, the class needs a comment whose only job is to say which field the annotation really belongs to. The accessors for `imgs` also come first, even though the field is declared last. Please tidy the class so the annotation and accessors are laid out where readers expect them. JSON binding, serialization and the public accessors must behave exactly as they do today.

The class is a plain Gson-mapped value object: thirteen private fields and a getter/setter pair for each. It has no logic. Two things about its layout make it harder to read than it needs to be, and neither has anything to do with behaviour.

The first is the line `private String userName;@SerializedName("SubTime")`. Java attaches an annotation to the declaration that follows it, not to the one on the same line before it. So the annotation already belongs to `subTime`. A reader skimming the field list sees it glued to `userName`, though. That is why the Javadoc block above is spent entirely on saying the annotation applies to `subTime` and not to `userName`. The comment is compensating for the formatting. Once the annotation sits on its own line directly above `subTime`, that warning has nothing to warn about. What is still worth saying is the mapping itself: `subTime` binds to the JSON key "SubTime", while the other fields use their own names under the Gson naming policy, which is probably the default identity policy. I want that comment kept, reduced to the part that stays true, and moved so it documents `subTime` directly.

The second is the order of the accessors. Fields run `userName`, `subTime`, `jcfs`, `bbh`, `remark`, `state`, `hjje`, `hjreason`, `hbje`, `yjzs`, `zxzs`, `hgzs`, `imgs`. The accessors follow that order exactly, except that `getImgs` and `setImgs` open the accessor section with their Javadoc. Someone looking for the `imgs` accessors after reading the field list has to jump back to the top. Someone comparing the accessors against the fields hits an exception at the very start. Moving that pair, with its comment, after `setHgzs` makes the accessor order mirror the field order with no special cases.

I considered going further. The file's header comment already says that these thirteen fields match fields of the PinJianHui detail VO by name and type. The obvious way to remove that duplication would be a shared superclass, or letting this class extend the other one. Both options reach outside this file. Extending the PinJianHui class would also give this class extra fields that Gson would then bind and serialize, which changes what callers get. The market-plan API deserializes a `List` of this type through a `TypeToken`. Quietly widening the shape of those objects is not a tidy-up. So I keep the change inside this class and limited to layout and comments.

I also considered leaving the comment where it is and only adding a line break. Then the comment would still speak of "the same line", which would no longer be true. The guidance says to mend any comment the change makes false, so the comment has to be rewritten anyway. Rewriting it while moving it next to `subTime` is the smallest honest version.

Behaviour does not move at all. Gson discovers fields by reflection and reads `@SerializedName` from the field it annotates. That field is `subTime` both before and after. Take the payload {"SubTime":"2021-03-04","userName":"a","hgzs":"5"}. Today it yields an object whose `getSubTime()` returns "2021-03-04", `getUserName()` returns "a" and `getHgzs()` returns "5", with everything else null. After the change the same payload yields exactly the same values. A payload carrying the key "subTime" in lower camel case is ignored for that field today, because the serialized name is "SubTime". It stays ignored afterwards. Serializing an object with only `subTime` set to "x" produces {"SubTime":"x"} in both versions, since Gson omits nulls by default unless the program configures otherwise elsewhere.

Java serialization is also unaffected. The class implements `Serializable` without an explicit `serialVersionUID`. The computed ID depends on the class, field and method names and signatures, which are sorted rather than taken in source order, and annotations play no part. Reordering methods and moving an annotation to its own line changes none of the inputs. So anything stored or passed between components as a serialized object keeps deserializing.

The public surface is identical: the same thirteen getters and thirteen setters, with the same names, parameter types and return types. The detail activity reads the remark, amount, time, user name, the three counts, the reason, the state and the image list through these getters. Every one of those calls compiles and returns the same values. Method order inside a class is invisible to callers.

The `getImgs` Javadoc travels with the method unchanged. It says the getter returns the stored list reference itself, or null if the list was never set, and that modifying the returned list changes this object's contents. That stays accurate, because the body is still `return imgs;`. The comment above `yjzs`, `zxzs` and `hgzs` about sharing names with the PinJianHui detail VO is untouched, and it stays true. The class header comment speaks of paired accessors and thirteen fields matching by name and type. That also remains correct, so it needs no change.

The imports stay as they are. `SerializedName`, `ImageVo`, `Serializable` and `List` are all still used, and nothing new is needed. Indentation keeps the file's four spaces, and the Javadoc style matches the existing blocks.

A test worth keeping around this class would round-trip it through Gson. It should deserialize JSON carrying "SubTime" and assert that `getSubTime()` returns the value. It should assert that a lower-case "subTime" key leaves the field null. It should serialize an instance and check that the output key is "SubTime" and not "subTime". That pins down the one mapping this class customizes, which is exactly what this rearrangement must not disturb. A second check could set a list through `setImgs` and assert that `getImgs` returns the same reference. That would confirm the moved pair still behaves as its comment describes.

@@ -19,11 +19,13 @@
  */
 public class YanXiShiChangFangAnGenZongJiLuBiaoListDetailVo implements Serializable {
 
+    private String userName;
+
     /**
-     * The annotation applies to subTime, not to userName on the same line. subTime binds to the
-     * JSON key "SubTime", and the other fields use their own names under the Gson naming policy.
+     * Bound to the JSON key "SubTime"; the other fields use their own names under the Gson
+     * naming policy.
      */
-    private String userName;@SerializedName("SubTime")
+    @SerializedName("SubTime")
     private String subTime;
     private String jcfs;
     private String bbh;
@@ -43,18 +45,6 @@
     private String hgzs;
 
     private List<ImageVo> imgs;
-
-    /**
-     * Returns the stored list reference itself, or null if it was never set. Modifying the
-     * returned list changes this object's contents.
-     */
-    public List<ImageVo> getImgs() {
-        return imgs;
-    }
-
-    public void setImgs(List<ImageVo> imgs) {
-        this.imgs = imgs;
-    }
 
     public String getUserName() {
         return userName;
@@ -151,4 +141,16 @@
     public void setHgzs(String hgzs) {
         this.hgzs = hgzs;
     }
+
+    /**
+     * Returns the stored list reference itself, or null if it was never set. Modifying the
+     * returned list changes this object's contents.
+     */
+    public List<ImageVo> getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(List<ImageVo> imgs) {
+        this.imgs = imgs;
+    }
 }
